When the partner tree loads the children of a node, every child is marked as expandable, even one with no partners beneath it. Users open such a branch and find nothing inside. A child should be marked expandable only when it has partners of its own, so the tree shows where the hierarchy ends. Childless partners will then be reported as not expandable.

getChildTree loads the partners whose parentPartnerId equals the given id and turns each one into a small JSON node. The isParent value on that node is the constant string "true", so it says nothing about the partner itself. A distributor at the very bottom of the hierarchy looks the same as one with many partners under it, and the only way to find out is to ask for its children and get "[]" back. The data needed to tell them apart is already in Partner, because a partner has children exactly when some other row carries its id as parentPartnerId.

The simplest approach would be a lookup per child inside the loop, but that costs one query for each node, and a supplier can have a long list of direct partners. Loading all grandchildren as entities and grouping them in memory avoids that, yet it pulls in whole rows just to answer yes or no. I prefer a single query that returns the distinct parentPartnerId values among rows whose parent is a direct child of the given id. It binds only that one id, whatever the number of children, so there is no placeholder list to build. The result goes into a set, and the loop only checks membership.

Take a node P1 with two children, A and B, where A1 sits under A and nothing sits under B. Today both A and B come out with isParent "true". With the new lookup the set holds only A, so A keeps "true" and B gets "false". If P1 has no children at all, the subquery matches nothing, the set is empty, the loop does not run and the answer is still "[]".

I keep the value as a string, since that is what the node carries now, and switching to a JSON boolean would alter the format for every node. The page script has to read "false" as not expandable, though; a plain truthiness test in JavaScript would treat that string as true, so this still has to be checked on the tree widget. The method signature stays as it is, which matters because the partner controller calls it with the node id and the current partner's id. The id, pId and name entries and the query that loads the children are also untouched, and the comment claiming that every child is flagged has to be reworded.

A test should pin down three cases: a child with its own partner gives "true", a childless one beside it gives "false", and a node without children gives "[]". It is also worth giving A two partners, to confirm that A still appears once in the output, since the lookup only feeds the flag and never adds nodes. The flag reflects the moment of loading, so a partner added under B later shows up once P1's children are fetched again.

@@ -839,6 +839,26 @@
 	}
 
 	/**
+	 * @see 查找直接下级中仍有下级的合作伙伴ID
+	 * @param id
+	 * @return
+	 *
+	 */
+	private Set<String> getExpandableChildIds(String id) {
+		// A single query covers all direct children of id. It returns the ids of those that are
+		// themselves the parent of at least one partner.
+		String hql = "select distinct p.parentPartnerId from Partner p where p.parentPartnerId in "
+				+ "(select c.id from Partner c where c.parentPartnerId = ?)";
+		Object[] args = { id };
+		List<Object> idlist = baseDao.findEntity(hql, args, Object.class);
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Object parentId : idlist) {
+			ids.add((String) parentId);
+		}
+		return ids;
+	}
+
+	/**
 	 * @see 获取公司当前树形结构
 	 * @param p
 	 * @return
@@ -877,17 +897,20 @@
 
 	public String getChildTree(String id, String orgId) throws JSONException {
 		JSONArray nodes = new JSONArray();
-		// Loads only the direct children of id. Each child is flagged isParent so it can be
-		// expanded, and having no children yields "[]".
+		// Loads only the direct children of id. A child is flagged isParent "true" only when it
+		// has partners of its own, otherwise "false". Having no children yields "[]".
 		List<Partner> pts = baseDao.findEntity(
 				"from Partner p where p.parentPartnerId = ? ",
 				new Object[] { id }, Partner.class);
+		Set<String> expandableIds = getExpandableChildIds(id);
 		for (Partner pn : pts) {
 			JSONObject childNode = new JSONObject();
 			childNode.put("id", pn.getId());
 			childNode.put("pId", pn.getParentPartnerId());
 			childNode.put("name", pn.getName());
-			childNode.put("isParent", "true");
+			// The flag stays a string, like the one on the root node.
+			childNode.put("isParent",
+					expandableIds.contains(pn.getId()) ? "true" : "false");
 			nodes.put(childNode);
 		}
 
